On the article detail screen, changing the collected state has two routes that end differently. One tells the rest of the app that the article's collected state changed; the other updates only this screen, so lists elsewhere can keep showing the old state. Quick repeated changes are also unsafe: if an earlier answer comes back after a later one for the same item, the screen ends on the outdated state. Either route should announce every successful change as the announcing one does today, and an overtaken answer should no longer replace a newer one on screen. Requests and progress dialogs stay as they are.

The presenter has two methods that end in `repository.setCollection`, and both hand the resulting `CollectionBean` to `view.setCollection`. What differs is what happens on the way. `commentArticle` posts the `collect_id` on the bus under `collection_article` before it touches the view. `collection` goes straight to the view, and its own comment admits that nothing is posted. For a screen that listens on that key, a change made through `collection` simply did not happen.

I see no reason in the code for that difference. Both methods change a collected state on the server and receive the same type of answer. The arguments do differ: `collection` sends null for `id`, `typename` and `is_collect` and the literal "3" where the other method sends `collect_url`. That is a matter of what the request says, though, not of whether other screens should learn about the result. I leave both argument lists exactly as they are, because the server may depend on them.

The second weakness sits in the same success handlers. Each answer is written to the view as it arrives, with nothing relating it to the request it belongs to. `commentArticle` uses a plain `RxBaseObserver` without a progress dialog, so a user can probably tap again while the first request is still travelling. Two requests in flight may be answered in either order, and the last one to arrive wins, whichever was sent last.

Some concrete values make this plain. Take `collection` with `collect_id` "42" and a successful answer. Today `view.setCollection` receives the bean and the bus receives nothing. With the new lines the bus receives "42" first, and then the view receives the bean, which is the order `commentArticle` already follows.

Now take two calls to `commentArticle` for "42", the second made before the first is answered, where the second answer comes back first. Today the view is given the second bean and then the first, so it settles on the outdated state. With the new lines the calls are numbered 1 and 2. Answer 2 arrives, finds no entry for "42", stores 2 and updates the view. Answer 1 arrives, finds 2, which is greater than 1, and stops before the view. The bus still receives "42" twice, as it does now.

The simplest rule would be to accept an answer only if its request is the latest one sent. I reject it because of failures. If request 1 succeeds and request 2 fails, that rule would throw away answer 1 although it is the only true news, and the view would keep a state that the server has already left. Comparing with the newest request whose answer has actually been shown avoids this: a failed request never reaches `success`, so it never stores a number and never blocks an older answer. It also means I need no failure hook from the observer classes.

Another option is to ignore a new tap while a request is running, or to give `commentArticle` the progress dialog that `collection` uses. Both would change how the screen feels and could lose a deliberate second tap. Ordering the answers leaves every request in place. It does not order the work on the server: if the server handles two requests in reverse, the client cannot tell. That limit exists today as well, and I accept it here.

I keep the shown numbers per `collect_id` and not as one number for the whole presenter. The methods accept any id, and answers about two different items have no order between them that matters; a single number would start to suppress answers that the view receives today. A `HashMap` costs one small entry per id for the life of the presenter, and it tolerates a null id, so a call that passes null behaves no worse than before. One counter can serve both methods, since only the relative order of requests for the same id is compared, and a change through `collection` may overlap with one through `commentArticle`.

The announcement should stay outside the ordering check. The event carries only the id, so a listener learns that something changed and not what the new state is; a late event for "42" therefore cannot deliver wrong data, and dropping it would alter what listeners of `commentArticle` get. Putting the post, the check and the view update into one private method, `publishCollection`, stops the two routes from drifting apart again. The observers themselves stay separate because one shows a dialog and the other does not. The counter and the map need no locking as long as `RxSchedulersHelper.toMain()` delivers on the main thread, as its name suggests, and the presenter methods are called from there too.

`ArticleDetailsActivity` builds this presenter with its context and implements the contract's view, and neither the constructor nor any public signature changes, so it compiles as it does now. It still has to be checked whether some listener on `collection_article` does something heavy, since it will now also hear about changes made through `collection`. The comments that say only `commentArticle` announces become false and have to be reworded along with the behaviour, including the one at the top of the class.

A test should pin down four things with a fake repository whose answers can be released by hand. A successful `collection` posts its `collect_id` once, before the view update. Two overlapping requests for one id, answered in reverse, leave the view with only the second bean while the bus sees two posts. An older answer still reaches the view when the newer request has failed. And reversed answers for two different ids both reach the view. The arguments passed to `setCollection` are worth asserting in the same tests, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Backs the article detail screen: it loads the article, posts comments, and changes the collected
  * state through the repository's setCollection call. The two collection methods send different
- * argument sets to that call. Only commentArticle announces the change on LiveEventBus, so other
- * screens listening on the collection_article key can react. Every request is tied to the
- * activity's ON_DESTROY event through AutoDispose.
+ * argument sets to that call, but a successful answer to either ends in publishCollection. It
+ * announces the change on LiveEventBus, so other screens listening on the collection_article key
+ * can react, and it keeps an overtaken answer from replacing a newer one on this screen. Every
+ * request is tied to the activity's ON_DESTROY event through AutoDispose.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -23,7 +24,18 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticleDetailsPresenter extends MultiStatePresenter<ArticleDetailsContract.View> implements ArticleDetailsContract.Presenter {
+    // Number of the most recent setCollection request. Both collection methods draw from it, so
+    // a higher number always means a later request.
+    private int lastCollectionRequest;
+
+    // For each collect_id, the number of the newest request whose answer has reached the view.
+    // Failed requests never get an entry, so they cannot hold back an older successful answer.
+    private final Map<String, Integer> shownCollectionRequests = new HashMap<>();
+
     public ArticleDetailsPresenter(BaseActivity context) {
         super(context);
     }
@@ -48,8 +60,9 @@
     @Override
     public void collection(String collect_id, String collect_name, String disanfang, String user_id) {
         // Only the collect id, user, name, disanfang and the literal "3" are sent. The id,
-        // typename and is_collect positions are passed as null, and unlike commentArticle nothing
-        // is posted on the event bus.
+        // typename and is_collect positions are passed as null. The answer is announced and shown
+        // in the same way as for commentArticle.
+        int request = ++lastCollectionRequest;
         repository.setCollection(collect_id, null, null, user_id, collect_name, "3", null, disanfang)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -57,7 +70,7 @@
                 .subscribe(new RxProgressDialogObserver<CollectionBean>(context, true) {
                     @Override
                     protected void success(CollectionBean data) {
-                        view.setCollection(data);
+                        publishCollection(collect_id, request, data);
                     }
                 });
     }
@@ -81,7 +94,8 @@
     @Override
     public void commentArticle(String collect_id, String id, String typename, String user_id, String collect_name, String collect_url, String is_collect, String disanfang) {
         // Passes every argument straight through to setCollection, and no progress dialog is shown
-        // for this call.
+        // for this call, so a second request may start before the first one is answered.
+        int request = ++lastCollectionRequest;
         repository.setCollection(collect_id, id, typename, user_id, collect_name, collect_url, is_collect, disanfang)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -89,13 +103,27 @@
                 .subscribe(new RxBaseObserver<CollectionBean>() {
                     @Override
                     protected void success(CollectionBean data) {
-                        // The bus post comes before the view update and carries only collect_id,
-                        // so listeners learn which item changed but not its new state.
-                        LiveEventBus
-                                .get("collection_article")
-                                .post(collect_id);
-                        view.setCollection(data);
+                        publishCollection(collect_id, request, data);
                     }
                 });
     }
+
+    /*
+     * Common end of every successful setCollection request. The request number tells whether the
+     * view already shows the answer to a later request for the same collect_id.
+     */
+    private void publishCollection(String collect_id, int request, CollectionBean data) {
+        // The bus post comes before the view update and carries only collect_id, so listeners
+        // learn which item changed but not its new state. It is sent for overtaken answers too.
+        LiveEventBus
+                .get("collection_article")
+                .post(collect_id);
+
+        Integer shown = shownCollectionRequests.get(collect_id);
+        if (shown != null && shown > request) {
+            return;
+        }
+        shownCollectionRequests.put(collect_id, request);
+        view.setCollection(data);
+    }
 }
